The game tests pin down only the single happy path of the pointer gesture: press and release arriving together in one frame. Nothing checks the sequence a real pointer produces, with the press in one frame and the release in a later one. Nothing checks that a lone release, or a frame with no input at all, adds no Effect, or that leaving state 120 stops the stream of effects. The drawing check samples one pixel per row. I want these behaviours covered so a regression in input handling or in the picture's placement is caught.

The pointer test drives `DataLoader.render` through `effectAfter`, which writes `Ngue2n.x`, `y`, `pressed` and `released` directly and then asks `renderAddsEffect` whether the last element of `EventList.listA` is a new `Effect`. It covers three frames. A press alone adds nothing and leaves `pressed` set. A press and release whose press lies above the picture adds nothing. A press and release both inside the picture adds one and clears both flags.

A real pointer does not set both flags before one frame. `pointerPressed` fires, at least one frame runs with only `pressed` true, and the release comes later. The first assertion already shows that a press-only frame keeps `pressed` for "a later frame", but no assertion ever runs that later frame. So the part of the gesture that matters in practice, the hand-over between frames, is not pinned. A render that dropped or reset the pending press in the press-only frame would still pass today.

The negative cases are also thin. There is no frame with `pressed` false and `released` true, and no frame with both false. Because the header promises an effect after "a press followed by a release", both must add nothing. I can also ask whether a second release, after a gesture has completed and cleared the flags, adds another effect. It must not, or one tap could produce two effects.

I add a new test rather than growing the existing one, because the existing one reads as a list of single-frame cases and the new behaviour is a sequence. The new test runs the gesture twice in a loop. Each pass has a press-only frame at `top + 1`, which must add nothing and leave `pressed` true. Then a release frame passes `Ngue2n.pressed` back in as the pressed argument, so the flag comes from the earlier frame and not from the test. That frame must add an effect and clear both flags. Last comes a stray release frame, which must add nothing.

The second pass shows that a cleared gesture can start again and that each gesture adds its own effect. `renderAddsEffect` compares against a snapshot of `listA`, so an element left over from pass one cannot satisfy pass two. I considered a variant with the press above the picture and the release inside it, spread over two frames. Whether that adds nothing depends on where render remembers the press position, which I can only infer. The existing same-frame case already covers the press-above rule, so I leave it there.

The stray release and the idle frame also matter for what comes after the test. `effectAfter` sets the flags before rendering, and a lone release might leave `released` set. Frames keep running on the painting thread once `onPainter` returns. So each block that can leave flags dirty ends with an idle frame, with `pressed` and `released` both false at `top + 1`. That frame both asserts that nothing is added and leaves both flags clear. I append the same two checks, lone release and then idle, to the end of the existing pointer test after its flags-cleared assertions.

For state 120 the test checks that two renders each add an effect, then resets `Ngue2n.state` to 0 in `finally`. It never checks that state 0 stops adding. A render that kept adding effects after the reset, for instance from some latch set in state 120, would go unnoticed. After the `finally` block I add one idle render at `Ngue2n.height / 2 + 1` that must not add an effect. It sits outside the `try`, so if an assertion inside fails, the reset still happens first and the original failure is what surfaces.

The drawing test builds an 80-wide image `top + 40` rows tall, runs `DataLoader.apply`, and reads column 0 at rows `top - 1` and `top`. One pixel per row cannot tell a picture drawn at x 0 from a 1-pixel-wide sliver, and it cannot tell an empty row above the picture from one where something is drawn at column 5. The test name says "at the left of the lower half", so I strengthen both rows. The whole row `top - 1`, all 80 columns, must stay white. The row at `top` must be 0xc0c0c0 from column 0 across the picture's width, limited to the screen width. The existing comment already gives the drawn picture's colour as 0xc0c0c0, so I read it as uniform.

The width comes from `Picture.image`, which the startup test already expects to be loaded and which is probably the picture `apply` paints. I assert it is non-null in the drawing test too, so a run order where it is missing fails clearly instead of with a null pointer. If the picture is 100 pixels wide, `Math.min(80, 100)` gives 80 columns to check. If it is 50 wide, columns 0 to 49 must be grey and the columns past it are not asserted. That is deliberate, because I do not know what else `apply` may paint to the right.

To read whole rows I add a small private helper that fills an array of the image's width through the same `getRGB` call the test already uses. It passes the width as scan length, 1 as height, and `y` as the row. The old two-pixel read stays as it is, so the exact assertions that were there before still run first and still fail with the same values.

Two examples compare the present and new lines. A frame with `pressed` false, `released` true and y at `top + 1`: today no test renders it, so whatever it adds is unchecked. With the new lines `effectAfter` must return false. The two-frame gesture is a press-only frame at `top + 1`, which returns false and leaves `pressed` true, then a frame with `pressed` still true and `released` true. Today only the single-frame form of that second call is checked. Now the sequence itself must return false, then true with both flags false, and the loop repeats the same results.

Nothing outside this file changes. The suite list still names `GameTest`, and the existing test methods keep their names, so the suite picks up the new method without edits there. I update the file's header comment to list the new behaviours, so it again describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the booted game end to end. It confirms the canvas is shown and frames keep updating and
  * drawing handlers, that a press followed by a release inside the lower half of the screen adds an
- * Effect, that state 120 adds one on every render, and that apply paints the background picture
- * starting at half height. Pointer steps run on the painting thread, so a real frame cannot
- * consume the flags in between.
+ * Effect whether both flags arrive in one frame or in two, that a lone release or a frame without
+ * pointer input adds nothing, that state 120 adds one on every render and stops once the state is
+ * reset, and that apply paints the background picture from column 0 at half height with nothing
+ * in the row above it. Pointer steps run on the painting thread, so a real frame cannot consume
+ * the flags in between.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
             assertTrue(effectAfter(1, top + 1, true, true));
             assertFalse(Ngue2n.pressed);
             assertFalse(Ngue2n.released);
+            // A release with no press before it adds nothing.
+            assertFalse(effectAfter(1, top + 1, false, true));
+            // A frame without pointer input adds nothing and leaves both flags clear for real
+            // frames.
+            assertFalse(effectAfter(1, top + 1, false, false));
         });
     }
 
@@ -78,6 +85,29 @@
     }
 
     @Test
+    public void pressAndReleaseOnSeparateFramesAddsOneEffectPerGesture() throws Exception
+    {
+        AllTests.onPainter(() -> {
+            int top = Ngue2n.height / 2;
+            // Two gestures in a row show that a finished gesture can start again.
+            for (int gesture = 0; gesture < 2; gesture++)
+            {
+                // The press frame adds nothing and keeps pressed for the release frame.
+                assertFalse(effectAfter(1, top + 1, true, false));
+                assertTrue(Ngue2n.pressed);
+                // The release frame carries the pressed flag that the press frame left behind.
+                assertTrue(effectAfter(1, top + 1, Ngue2n.pressed, true));
+                assertFalse(Ngue2n.pressed);
+                assertFalse(Ngue2n.released);
+                // A second release without a new press adds nothing more.
+                assertFalse(effectAfter(1, top + 1, Ngue2n.pressed, true));
+            }
+            // A frame without pointer input leaves both flags clear for real frames.
+            assertFalse(effectAfter(1, top + 1, false, false));
+        });
+    }
+
+    @Test
     public void state120AddsAnEffectEachRender() throws Exception
     {
         AllTests.onPainter(() -> {
@@ -93,6 +123,8 @@
                 // state 120.
                 Ngue2n.state = 0;
             }
+            // Back in state 0, a frame without pointer input adds nothing.
+            assertFalse(effectAfter(1, Ngue2n.height / 2 + 1, false, false));
         });
     }
 
@@ -110,5 +142,28 @@
         assertEquals(0xffffff, pixels[0] & 0xffffff);
         // The row at top carries the drawn picture's colour, 0xc0c0c0.
         assertEquals(0xc0c0c0, pixels[1] & 0xffffff);
+        // The whole row above top stays white, so apply draws nothing just above the picture.
+        int[] above = row(screen, top - 1);
+        for (int i = 0; i < above.length; i++)
+        {
+            assertEquals("column " + i + " above top", 0xffffff, above[i] & 0xffffff);
+        }
+        // The row at top is grey from column 0 across the picture's width, as far as the screen
+        // reaches.
+        assertNotNull(Picture.image);
+        int[] first = row(screen, top);
+        int drawn = Math.min(first.length, Picture.image.getWidth());
+        for (int i = 0; i < drawn; i++)
+        {
+            assertEquals("column " + i + " at top", 0xc0c0c0, first[i] & 0xffffff);
+        }
+    }
+
+    private static int[] row(Image image, int y)
+    {
+        // Reads every column of row y.
+        int[] pixels = new int[image.getWidth()];
+        image.getRGB(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
     }
 }
